The user search screen can show results that belong to an earlier keyword. If a search is submitted while a page is still loading, that older reply still lands. It can wipe the list and fill it with rows for the old keyword, or be appended to the new results. Paging then carries on from a page count that belongs to the other keyword.

Each reply should be used only if it belongs to the keyword currently in the search box. A search submitted mid-load should end with page 1 of the new keyword. A page should count as loaded only once it has arrived.

Today the screen keeps a single mutable page counter and a single keyword, and every request reads both at the moment it runs. onSearch stores the keyword, sets pageIndex to 1 and calls autoRefresh. onLoadMore raises pageIndex before requesting, and onFailure lowers it again. onSuccess decides whether to clear the list by looking at the current pageIndex, not at the page the reply was actually asked for. Nothing ties a reply to the request that produced it, and nothing stops a new search from starting while an older request is still out.

The cause is that the reply handler trusts live fields that may have changed since the request left. onSuccess checks pageIndex == 1 to decide whether delegateInfoList starts over. But onSearch resets pageIndex to 1 immediately, so a page-2 reply for the previous keyword that arrives after a new search is treated as a fresh page 1. It clears the list and shows old-keyword rows under the new keyword. If the new page 1 comes back first, the stale page 2 still clears it and replaces it.

Take an example. The keyword "张" is shown with page 1 loaded, and the user pulls up so page 2 is in flight. The user then searches "李". Under the present lines, pageIndex becomes 1 and autoRefresh is called, but the refresh layout is busy loading more, so it probably ignores the call. The "张" page-2 reply then arrives with pageIndex at 1, the list is cleared and refilled with "张" page 2, and the search box says "李". The next pull-up asks for page 2 of "李". Under the new lines, onSearch sees a request in flight and only marks a reload as pending. When the "张" reply arrives it is dropped, the footer is released, and page 1 of "李" is requested. When that reply arrives it replaces the list, pageIndex becomes 1 and the shown keyword becomes "李".

I considered tagging each reply with the page and keyword it was sent for, by wrapping what doInBackground returns. That would make onSuccess depend on an object the base class might inspect before it calls back, and onFailure would still get no such tag. Allowing only one request at a time is simpler and gives the same certainty. While one is in flight, requestedPage and requestedKeyword describe exactly the request the next callback belongs to. A search or refresh that arrives in the meantime sets reloadPending, and whichever callback ends the current request starts page 1 for the current keyword. This relies on the base class probably calling either onSuccess or onFailure for every request it runs, which still has to be checked.

pageIndex changes meaning slightly. It becomes the last page actually shown, starting at 0, and it only moves when a reply is accepted. That removes the decrement in onFailure: a failed page was never counted, so a retry naturally asks for it again. For example, if page 3 fails, today pageIndex goes 3 to 2 and the next pull-up raises it back to 3. With the new lines pageIndex simply stays 2, and the next pull-up asks for 3. The result is the same, but the counter no longer drifts if a failure and a new search interleave.

A shown keyword is needed as well. If page 1 of a new keyword fails, the rows on screen still belong to the old keyword, and pageIndex still counts the old keyword's pages. Continuing from pageIndex + 1 would mix the two. So onLoadMore compares searchContent with shownKeyword and asks for page 1 when they differ. The same check covers an autoRefresh that the layout ignores while idle-but-animating: the next pull-up then starts the new keyword correctly. shownKeyword is set from requestedKeyword only when an accepted page 1 arrives.

The endpoint choice moves into one loader. Today onRefresh and onLoadMore both repeat the category "2" test. Keeping that test in a single loadPage preserves the rule that paging stays on one endpoint, and gives one place to record requestedPage and requestedKeyword before request is called. doInBackground then sends requestedPage and requestedKeyword instead of pageIndex and searchContent. Since no second request can be issued while one is in flight, those values cannot change between request and doInBackground.

Some edge cases need care. onRefresh can be reached while a request is out, for instance through autoRefresh. In that case it only sets reloadPending rather than issuing a second request. onLoadMore during an in-flight request should not happen with the layout's own locking, but if it does, the footer is finished and nothing is sent, because the pending work is a reload of page 1 anyway. A null reply now still clears the in-flight state and honours a pending reload before returning. Otherwise a single empty reply would block every later search.

The pending reload is started directly through loadPage rather than autoRefresh. If the dropped request was a load-more, finishLoadMore releases the footer first. If it was a pull-refresh, the header stays up until the new page 1 arrives, and CommonMethod.refreshMoreListSucc or the failure path finishes it, as today. If the reloaded page 1 fails, onFailure behaves exactly as before for the layout: finishRefresh(false) and finishLoadMore(false).

Behaviour that stays the same: the two endpoints and the category rule, the request bodies apart from which fields supply the page and keyword, the clearing of delegateInfoList on page 1, the replaceData and refreshMoreListSucc calls, the handling of empty keywords, and the item click routing. One small visible difference is that a pull-up before any search now asks for page 1 with the empty keyword instead of page 2, because nothing has been shown yet. That follows directly from counting only pages that arrived.

The comments have to follow the change. The file header says the refresh callbacks pick the endpoint and that pageIndex is shared. The pageIndex comment describes resets and stepping back on failure, and the onSearch comment says paging restarts there. All of these become false and are rewritten to describe the loader, the one-request rule and the new meaning of pageIndex.

A test should pin down the interleaving cases. One is a search submitted while a page-2 load is in flight: the stale reply must not touch delegateInfoList, and exactly one page-1 request for the new keyword must follow. Another is a search during a page-1 refresh for the old keyword, with the same expectation. A third is a failed page 3: pageIndex must stay 2, and the retry must ask for 3. A fourth is a failed page 1 for a new keyword followed by a pull-up: that must request page 1 of the new keyword, not the old count plus one. It is also worth checking that a null reply with a pending reload still starts the reload.

The remaining risk is the assumption that every request ends in a callback. If the base class can swallow a request without calling back, requestedPage would stay non-zero and later searches would only mark a reload as pending. That is probably not the case, since onFailure already drives the layout's failure state, but it is worth confirming before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search over users; nothing loads until the user submits a non-empty
  * keyword. Category "2" uses SEARCH_CONTACT_USER_LIST and opens a contact detail screen, and every
- * other category uses GET_DEPART_USERS and opens the delegate detail screen. The refresh callbacks
- * pick the endpoint by category, so paging always stays on the same one. Both responses are read
- * as GetDepartUsersRetInfo and share delegateInfoList and pageIndex. The department is optional,
+ * other category uses GET_DEPART_USERS and opens the delegate detail screen. loadPage picks the
+ * endpoint by category, so paging always stays on the same one. Both responses are read as
+ * GetDepartUsersRetInfo and share delegateInfoList and pageIndex. Only one request runs at a time;
+ * a search or refresh that arrives while one is in flight drops that request's reply and then
+ * loads page 1 of the current keyword, so rows of two keywords never mix. The department is optional,
  * and each place that reads it checks for null.
  */
 package com.cyvadex.lnppc.activity.delegate;
@@ -54,14 +56,32 @@
 
     private LnppcAction action;
     /**
-     * One-based page number: reset to 1 by onRefresh and onSearch, raised by onLoadMore, and
-     * stepped back on failure.
-     */
-    private int pageIndex=1;
-    /**
-     * Keyword sent with every request; only a non-empty value from onSearch changes it.
+     * One-based number of the last page shown for shownKeyword; 0 until a page arrives. It only
+     * moves when a reply is accepted, so a failed page is asked for again on retry.
+     */
+    private int pageIndex=0;
+    /**
+     * Current keyword; only a non-empty value from onSearch changes it.
      */
     private String searchContent = "";
+    /**
+     * Keyword the rows in delegateInfoList belong to.
+     */
+    private String shownKeyword = "";
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. Only one request runs
+     * at a time, so each reply belongs to this page and to requestedKeyword.
+     */
+    private int requestedPage = 0;
+    /**
+     * Keyword the request in flight was sent with.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Set when a search or refresh arrives while a request is in flight; that request's reply is
+     * dropped and page 1 of the current keyword is loaded once it ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Rows gathered across pages for the current keyword; item clicks index into it by position.
@@ -121,9 +141,9 @@
                 GetDepartUsersInfo requestInfo = new GetDepartUsersInfo();
                 requestInfo.setUserData(eaApp.getCurUser());
                 requestInfo.setPagecount(30);
-                requestInfo.setPageindex(pageIndex);
+                requestInfo.setPageindex(requestedPage);
                 requestInfo.setCategory(category);
-                requestInfo.setSearch(searchContent);
+                requestInfo.setSearch(requestedKeyword);
                 // An area department is sent as areaid with an empty selectdepartid, and any other
                 // department as selectdepartid with an empty areaid; with no department both are
                 // empty.
@@ -149,8 +169,8 @@
                 GetDepartUsersInfo searchListInfo = new GetDepartUsersInfo();
                 searchListInfo.setUserData(eaApp.getCurUser());
                 searchListInfo.setPagecount(30);
-                searchListInfo.setPageindex(pageIndex);
-                searchListInfo.setSearch(searchContent);
+                searchListInfo.setPageindex(requestedPage);
+                searchListInfo.setSearch(requestedKeyword);
                 searchListInfo.setSelectdepartid((departItemInfo != null && departItemInfo.isAreaid()) ? "" : departItemInfo != null ? departItemInfo.getDepartid() :"");
                 return action.sarchContactUseList(searchListInfo);
         }
@@ -161,18 +181,29 @@
     public void onSuccess(int requestcode, Object returnobj) {
         super.onSuccess(requestcode, returnobj);
         //处理成功后的结果
-        if(returnobj == null)
-            return;
         switch (requestcode){
             case WebMethodUtil.GET_DEPART_USERS:
             // Both codes share one handler because both replies are read as GetDepartUsersRetInfo.
             case WebMethodUtil.SEARCH_CONTACT_USER_LIST:
+                int page = requestedPage;
+                String keyword = requestedKeyword;
+                requestedPage = 0;
+                // A newer search or refresh is waiting, so this reply is out of date.
+                if(reloadPending){
+                    startPendingReload();
+                    return;
+                }
+                if(returnobj == null)
+                    return;
                 GetDepartUsersRetInfo retInfo = (GetDepartUsersRetInfo)returnobj;
                 // Page 1 starts a new result set, so rows from the previous keyword or refresh are
                 // dropped first.
-                if(pageIndex == 1)
+                if(page == 1){
                     delegateInfoList.clear();
+                    shownKeyword = keyword;
+                }
                 delegateInfoList.addAll(retInfo.getData());
+                pageIndex = page;
                 adapter.replaceData(delegateInfoList);
                 CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, retInfo, adapter);
                 break;
@@ -187,10 +218,12 @@
         switch (requestcode){
             case WebMethodUtil.GET_DEPART_USERS:
             case WebMethodUtil.SEARCH_CONTACT_USER_LIST:
-                // Undoes the increment from onLoadMore so a retry asks for the same page; page 1
-                // stays 1.
-                if(pageIndex > 1)
-                    pageIndex --;
+                requestedPage = 0;
+                if(reloadPending){
+                    startPendingReload();
+                    break;
+                }
+                // pageIndex never counted the failed page, so a retry asks for the same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 break;
@@ -199,26 +232,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex ++;
-        // Category "2" uses the contact search and every other value the department user list;
-        // onRefresh makes the same choice.
+        // A reload of page 1 is already under way, so there is no next page to ask for yet.
+        if (requestedPage != 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The rows on screen may belong to an older keyword, for example when page 1 of the new
+        // one failed; the new keyword then starts from page 1.
+        loadPage(searchContent.equals(shownKeyword) ? pageIndex + 1 : 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestedPage != 0){
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current keyword. Category "2" uses the contact search
+     * and every other value the department user list, so paging stays on one endpoint.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        requestedKeyword = searchContent;
         if ("2".equals(category)){
             request(WebMethodUtil.SEARCH_CONTACT_USER_LIST,true);
         }else{
             request(WebMethodUtil.GET_DEPART_USERS,true);
         }
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        if ("2".equals(category)){
-            request(WebMethodUtil.SEARCH_CONTACT_USER_LIST,true);
-        }else{
-            request(WebMethodUtil.GET_DEPART_USERS,true);
-        }
-
+    }
+
+    /**
+     * Called when the request in flight has ended while a reload was waiting: its reply is not
+     * used, the footer is released and page 1 of the current keyword is requested.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
     }
 
     @Override
@@ -262,12 +316,15 @@
 
         @Override
         public void onSearch(String keywords) {
-            // An empty keyword is ignored, so the previous keyword and list stay on screen;
-            // otherwise paging restarts and autoRefresh leads to onRefresh.
+            // An empty keyword is ignored, so the previous keyword and list stay on screen.
+            // Otherwise, if a request is in flight its reply is dropped and page 1 of the new
+            // keyword follows it; if not, autoRefresh leads to onRefresh, which loads page 1.
             if(!TextUtils.isEmpty(keywords)){
                 searchContent = keywords;
-                pageIndex = 1;
-                refreshLayout.autoRefresh();
+                if(requestedPage != 0)
+                    reloadPending = true;
+                else
+                    refreshLayout.autoRefresh();
             }
         }
     };
